Moving the selection from one pin box to another currently reaches the pin listener twice: first when the old box is unchecked, at which point no pin is active, and again when the new box is recorded. Code that reads the selection in its callback therefore sees an empty choice in the middle of a simple switch. It should be possible to ask, when the checkbox listener is created, for a switch to be reported just once, with the new pin already active. Listeners created the way they are today must keep notifying exactly as now.

The state field on the view decides whether an uncheck is heard. The unchecked branch calls onPinChanged only when state equals 5, and only the checked branch puts it at 5. That suits a user who unticks a box, because the selection really has become empty. It suits a switch less well, because the checked branch unchecks the old box itself, and that nested uncheck looks just like a deliberate one.

Take box A active with state 5, and the user ticks box B. If A carries a listener like this one on the same view, unchecking A runs its unchecked branch: both active fields become null, state is 5, so onPinChanged fires, and state drops to -1. Control then returns to B's branch, which records B and fires onPinChanged again. The first of those two calls describes a selection the user never made. Anything that reacts to an empty selection, say by disabling a button, probably flickers or does its work twice.

I want this to be opt-in. Some screens may rely on the intermediate call, for instance to reset something before the new pin arrives, and I can't rule that out from here. So the one-argument constructor keeps its meaning and passes false to a second constructor that takes the choice as a boolean. A final field fits better than a setter, since the existing view reference is final too and the behaviour of a box has no reason to change halfway through its life.

For the mechanism, the existing state value is enough. When the option is on, the checked branch sets state to -1 before it touches the old box. The nested uncheck still clears the active fields and restyles, but its test against 5 fails, so it stays quiet. The checked branch then records the new box, notifies, and ends by setting state to 5 as it always does. With A active and B ticked, the listener now hears one call, and at that moment the active first box is B's button.

I considered taking the pin listener off the view while the old box is unchecked and putting it back afterwards. That would also silence the nested call, but it needs a restore step that has to survive an exception, and it would briefly leave the view without its listener for anyone else who looks. A separate flag on the view would mean changing another class for something state already expresses. Writing -1 uses a value the unchecked branch already assigns with the same meaning, that the next uncheck is not to be reported.

It matters whose option counts. The box being ticked runs the checked branch, so its listener decides, and the old box's setting plays no part. If a view mixes both kinds, switching to a box with the option reports once and switching to one without it reports twice. I say so in the constructor comment, since otherwise someone may set the flag on only one box and wonder why half the switches still report twice.

The other paths stay simple. With no box active, a tick gives one call with or without the option, since there is nothing to uncheck. If the user then unticks that box, state is 5 again and the unchecked branch notifies once, so a real clearing is still reported. An old box without such a listener never produced the extra call, and it still doesn't. The comment above the state test needs a further sentence, because an uncheck following a check is no longer always heard.

A test should count onPinChanged calls and record the active first box at each one. With the one-argument constructor, switching from A to B should give two calls, the first with null and the second with B's button. With the option on, it should give a single call with B's button, and a later untick of B should add exactly one more, with null. That last step shows that state really returns to 5 after a quiet switch.

@@ -3,6 +3,10 @@
  * box that was active before, records it as the active first box and notifies the pin listener.
  * Unchecking clears both active boxes and notifies only if the view is in state 5. The active
  * boxes, the state and the listener all live on the view.
+ *
+ * Checking a box while another one is active is a switch. By default a switch can notify twice:
+ * when the old box is unchecked, with no active box, and again when the new box is recorded. A
+ * listener created with notifyOnceOnSwitch leaves out the first of these.
  */
 package com.renvenix.x431pro.widget;
 
@@ -18,8 +22,28 @@
 public final class PinCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final PinSelectionView pinSelectionView;
 
+    /**
+     * Whether a switch to this box is reported once, with the new box already active.
+     */
+    private final boolean notifyOnceOnSwitch;
+
+    /**
+     * Creates a listener that also reports the uncheck of the old box during a switch.
+     */
     public PinCheckedChangeListener(PinSelectionView pinSelectionView) {
+        this(pinSelectionView, false);
+    }
+
+    /**
+     * Creates a listener that can report a switch as a single change. The listener of the box
+     * being checked decides, so give every box of a view the same value.
+     *
+     * @param pinSelectionView   the view that holds the active boxes, the state and the listener
+     * @param notifyOnceOnSwitch true to leave out the notification for the old box
+     */
+    public PinCheckedChangeListener(PinSelectionView pinSelectionView, boolean notifyOnceOnSwitch) {
         this.pinSelectionView = pinSelectionView;
+        this.notifyOnceOnSwitch = notifyOnceOnSwitch;
     }
 
     @Override
@@ -27,6 +51,13 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             pinSelectionView.pinButton.setBackgroundResource(R.drawable.bg_content_btn_in_green_out_white);
+
+            // Leaving state 5 before the old box is unchecked keeps its else branch silent. The
+            // pin listener is then called only once the new box is recorded, and state 5 is set
+            // again at the end of this branch.
+            if (notifyOnceOnSwitch) {
+                pinSelectionView.state = -1;
+            }
 
             // The identity test skips the box being checked. If the old box carries a listener
             // like this one, setChecked(false) runs its else branch and clears the active fields,
@@ -54,7 +85,8 @@
             pinSelectionView.pinButton.setBackgroundResource(R.drawable.bg_content_btn_in_white_out_green);
 
             // Only the checked branch sets state 5. An uncheck therefore notifies once after a
-            // check and then resets the state to -1, and a second uncheck stays silent.
+            // check and then resets the state to -1, and a second uncheck stays silent. The old
+            // box of a switch is silent too if the new box's listener has notifyOnceOnSwitch.
             if (pinSelectionView.state == 5) {
                 if (pinSelectionView.pinChangeListener != null) {
                     pinSelectionView.pinChangeListener.onPinChanged();
